When a batch payment goes wrong, this screen leaves nothing to work from. A failed detail request is swallowed in silence, a payment reply that parses to nothing is dropped, and a refused or ignored tap on the pay button leaves no record. Please make the screen write enough to the device log to follow one payment from loading the items to the outcome: which mode, how many items and which tasks were sent, what came back and how long it took. Bank accounts, the request body and the raw reply must stay out of the log. What the user sees must not change.

The screen moves money, yet it says almost nothing about itself. I want to be able to take a device log after a confused payment and reconstruct what happened, and today I cannot. Several paths end without leaving a trace, and most of the ones that do tell the user something only show a toast, which is gone a few seconds later.

The worst gap is the error callback of the detail request. Its body is empty, so the error text and the exception are both thrown away. The user probably sees an empty list and no total, and nothing distinguishes a network failure from a request that simply carried no ids. That is the first thing I want recorded, together with whether `ids` was null.

The second gap is the payment reply. The parsed result is used only inside a null check, and the comment above it says that a null result makes nothing happen. An empty body is enough to get there, because Gson returns null for an empty string. For a payment that is the most uncomfortable case of all: the request has gone out, an answer has come back, and neither the user nor the log learns that the outcome is unknown.

The third gap is on the way in. `onClick` returns at once for a tap that `ClickUtil` considers too fast, and `checkBankNum` refuses the payment at the first item with a blank account. Both are correct, but from outside the first looks the same as a button that does nothing, and the second shows only a toast. The refusal also never says which task is at fault or how many others share the problem, so a line naming the first task and the count saves guesswork.

I use the platform's `Log` directly under one tag for the screen. The inherited `TAG` already goes to the network calls, and I would rather not lean on its value for filtering, since it is set outside this code. A private constant with the class name is short enough for the platform's tag limit and easy to grep. I also keep the formatting in small private methods near the bank account check, so the callbacks stay readable and each gains only a call or two.

What must stay out matters as much as what goes in. The bank account is read here only to see whether it is blank, so I log counts and task ids, never the account. I do not log the body that `getInput` returns or the reply itself, only the length of the reply. The payment total is also left out, because item counts and task ids are enough to match an attempt against the server's side.

For the attempt itself I record the mode code, the number of items in `list` and the number the server returned when the screen loaded. The difference between the last two shows that items were taken off the list before paying, without logging each removal. An empty list deserves a warning rather than an ordinary line: the comment in `checkBankNum` says that an empty list passes, so a failed load followed by a tap can send a payment with no items, and I want that to stand out.

Take a load of five items from which two are removed, leaving tasks 11, 12 and 13, paid with mode "002". The present code logs nothing on this path. With the new code the log reads `pay request: mode=002, items=3, loaded=5`, followed by `pay task ids: 11,12,13`. If the detail load had failed instead and the other mode were used, the line would be a warning saying `mode=001, items=0, loaded=-1`, which points straight at the missing load.

Now take an empty reply that arrives 640 ms after the attempt. At present `payResultEntity` is null, the block is skipped and that is the end of it. Under the new lines there is first a debug line `pay reply received: 0 chars`, then the warning `pay reply is empty after 640 ms, outcome unknown`. The length is logged before Gson runs on purpose: if the text is malformed and parsing throws, the earlier line still proves that an answer arrived.

When the result is not null I log the return code, the kind and size of `getOpResult`, and the elapsed time. The kind is worth having because the comment says any code other than "200" and "300" hands that list on to the result screen, and the hand-over may be sensitive to the concrete list type. I read it as an `Object` and ask only for its class name and, when it is a list, its size, so describing it cannot fail. "200" goes out at info level and everything else as a warning.

Failures from both requests go through one method that writes the error text and passes the exception on to `Log`. I also put the exception's class name into the message itself, because Android's logger suppresses the stack trace for an unknown host, and that is one of the likeliest causes on a phone. A null exception is written as `none`. Showing a toast for the failed detail load would be tempting, but it changes what the user sees and belongs in its own decision.

There are a few edge cases. The task ids can be numerous and Android truncates very long log entries, so I write them in groups of twenty per line. Timing uses the elapsed realtime clock, which does not jump when the wall clock is corrected. If two payments ever overlapped, the time would be measured from the later one; the fast tap check makes that unlikely, and the return code would still be right.

The logging must not introduce a new way to crash. If the detail reply is null or has no item list, the new method notes that and returns, leaving the rest of the callback to behave as it does now. The null checks are there for the log's own sake and are not meant to repair that path. The refusal path calls the logger before the toast and still returns false. Two other screens start this one with a bundle, and since no signature or extra is touched, they need no attention.

A test should pin the lines that matter for diagnosis: the warning for an empty reply, the attempt line with its mode and counts, the refusal with the first blank task, and the failure line of the detail request including a null exception. It should also check that no captured line contains a bank account from the test data. Twenty and twenty-one task ids make a good boundary pair, giving one and two id lines. Whether the project already has a setup that can capture Android log output still has to be checked; otherwise a manual pass with a log filter on the tag covers the same cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +49,27 @@
 
 public class BatchPayActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines. They carry counts, task ids and return codes, never bank
+     * accounts, the request body or the raw reply.
+     */
+    private static final String PAY_LOG_TAG = "BatchPayActivity";
+    /**
+     * Task ids written per log line, so that a large batch is not cut off by the log's size limit.
+     */
+    private static final int TASK_IDS_PER_LINE = 20;
+
     private Button topay;
+
+    /**
+     * Number of items in the last detail reply, for the log only; -1 when no item list has
+     * arrived.
+     */
+    private int loadedCount = -1;
+    /**
+     * Elapsed realtime at which the last payment was started, for the log only.
+     */
+    private long payStartedAt;
 
     /**
      * Rebuilt from scratch by getInput each time it runs, so it holds the entries for one
@@ -149,15 +171,19 @@
     public void onClick(View v) {
         // Taps that ClickUtil reports as too fast are ignored, so a repeated tap does not send the
         // payment again.
-        if (ClickUtil.isFastClick())
+        if (ClickUtil.isFastClick()) {
+            Log.d(PAY_LOG_TAG, "tap ignored as too fast");
             return;
+        }
         // The mode depends only on the label text. When tvPayway shows the xianshangzhifu string,
         // every item must have a bank account and the body is built with "002". Any other text
         // sends "001" without that check.
         if (tvPayway.getText().equals(getString(R.string.xianshangzhifu))) {
             if (checkBankNum()){
+                logPayRequest("002");
                 beijingPay(getInput("002"));}
         } else {
+            logPayRequest("001");
             beijingPay(getInput("001"));
         }
 
@@ -226,8 +252,11 @@
                 // The return code decides the outcome. For example, "200" shows a success toast
                 // and finishes, and "300" shows a failure toast and keeps the screen open. Any
                 // other code passes getOpResult to PayResultActivity as the DATA list and
-                // finishes. If the parsed result is null, nothing happens.
+                // finishes. If the parsed result is null, a warning is logged and nothing else
+                // happens.
+                Log.d(PAY_LOG_TAG, "pay reply received: " + describeLength(content));
                 PayResultEntity payResultEntity = gson.fromJson(content, PayResultEntity.class);
+                logPayReply(payResultEntity);
                 if (payResultEntity != null) {
                     switch (payResultEntity.getRetCode()) {
                         case "200":
@@ -251,6 +280,7 @@
 
             @Override
             public void onErro(String s, Exception e) {
+                logFailure("pay request after " + payElapsed() + " ms", s, e);
                 TostUtil.show(s);
             }
 
@@ -305,6 +335,7 @@
         // empty list passes.
         for (PayEntity.ItemsEntity entity : list) {
             if (StringUtil.isBlank(entity.getBankAccount())) {
+                logBlankAccounts(entity);
                 TostUtil.show(getString(R.string.yinhangkahaobunengweikong));
                 return false;
             }
@@ -312,6 +343,107 @@
         return true;
     }
 
+    /**
+     * Starts the clock for a payment and logs what is about to be sent. Fewer items than loaded
+     * means that some were removed on screen; an empty batch is logged as a warning.
+     */
+    private void logPayRequest(String mode) {
+        payStartedAt = SystemClock.elapsedRealtime();
+        String summary = "pay request: mode=" + mode + ", items=" + list.size()
+                + ", loaded=" + loadedCount;
+        if (list.isEmpty()) {
+            Log.w(PAY_LOG_TAG, summary);
+            return;
+        }
+        Log.i(PAY_LOG_TAG, summary);
+        logTaskIds();
+    }
+
+    /**
+     * Logs the task ids of the items still in the list, TASK_IDS_PER_LINE to a line.
+     */
+    private void logTaskIds() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append(list.get(i).getTaskId());
+            if ((i + 1) % TASK_IDS_PER_LINE == 0 || i == list.size() - 1) {
+                Log.d(PAY_LOG_TAG, "pay task ids: " + line);
+                line.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Logs why a payment was refused: the first task without an account and how many there are.
+     */
+    private void logBlankAccounts(PayEntity.ItemsEntity first) {
+        int blank = 0;
+        for (PayEntity.ItemsEntity entity : list) {
+            if (StringUtil.isBlank(entity.getBankAccount())) {
+                blank++;
+            }
+        }
+        Log.w(PAY_LOG_TAG, "pay refused: blank accounts=" + blank + " of " + list.size()
+                + ", first task id=" + first.getTaskId());
+    }
+
+    /**
+     * Logs the outcome of a payment. The class of the result list is included because the result
+     * screen can only be given an ArrayList.
+     */
+    private void logPayReply(PayResultEntity result) {
+        if (result == null) {
+            Log.w(PAY_LOG_TAG, "pay reply is empty after " + payElapsed() + " ms, outcome unknown");
+            return;
+        }
+        Object opResult = result.getOpResult();
+        String items = opResult == null ? "null" : opResult.getClass().getName();
+        if (opResult instanceof List) {
+            items = items + " of " + ((List<?>) opResult).size();
+        }
+        String summary = "pay reply: retCode=" + result.getRetCode() + ", opResult=" + items
+                + ", after " + payElapsed() + " ms";
+        if ("200".equals(result.getRetCode())) {
+            Log.i(PAY_LOG_TAG, summary);
+        } else {
+            Log.w(PAY_LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs how many items the detail reply holds and keeps the number for logPayRequest.
+     */
+    private void logDetailReply(PayEntity payEntity) {
+        List<PayEntity.ItemsEntity> items = payEntity == null ? null : payEntity.getItems();
+        if (items == null) {
+            loadedCount = -1;
+            Log.w(PAY_LOG_TAG, "detail reply has no item list, ids=" + describeLength(ids));
+            return;
+        }
+        loadedCount = items.size();
+        Log.i(PAY_LOG_TAG, "detail reply: items=" + loadedCount);
+    }
+
+    /**
+     * Names the exception class in the message as well, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private void logFailure(String what, String error, Exception e) {
+        String cause = e == null ? "none" : e.getClass().getName();
+        Log.w(PAY_LOG_TAG, what + " failed: " + error + ", exception=" + cause, e);
+    }
+
+    private long payElapsed() {
+        return SystemClock.elapsedRealtime() - payStartedAt;
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 
     /**
      * 获得报销单明细
@@ -323,7 +455,9 @@
             @Override
             public void onSuccess(String content) {
                 Gson gson = new Gson();
+                Log.d(PAY_LOG_TAG, "detail reply received: " + describeLength(content));
                 PayEntity payEntity = gson.fromJson(content, PayEntity.class);
+                logDetailReply(payEntity);
                 // The list is cleared and refilled in place rather than replaced, because the
                 // adapter holds this same instance. The total is then computed from the same
                 // response items.
@@ -340,6 +474,7 @@
 
             @Override
             public void onErro(String error, Exception e) {
+                logFailure("detail request (ids=" + describeLength(ids) + ")", error, e);
             }
 
             @Override
